The deposit-required dialog gives the screen that shows it no feedback. The host cannot tell whether the user tapped the deposit button or backed out with the back key or an outside tap. So it cannot close its own flow after a deposit is chosen, or react when the user declines. A fast double tap on the deposit button can also start the home screen twice. The host should be told once, and reliably, how the user left the dialog, and the deposit action should fire only once per showing.

Today the dialog does one thing. onViewCreated wires depositButton to onViewCreated$lambda$1, which builds an intent with HomeActivity.Companion.createIntentWithTab for HomeTab.Type.DEPOSIT, starts it, and dismisses. Nothing else happens on that path, and nothing happens on the other way out. When the user presses back or taps outside, the dialog is cancelled and silently goes away. A fragment or activity that shows this dialog because it needs a deposit before it can carry on learns nothing either way. It can only guess from its own lifecycle, and that does not tell the two outcomes apart.

I want the host to get a clear signal for each of the two outcomes. The one-action shape stays as it is: the button still opens the deposit tab and then closes the dialog. I will declare a small public nested interface with one method for "deposit chosen" and one for "deposit declined". Each method receives the dialog instance, so a host that shows more than one dialog can tell them apart. The host implements it, and the dialog looks the listener up when it needs it. It checks getParentFragment() first, because the dialog is most likely shown from a fragment's child manager. It then falls back to getActivity(). I store the lookup result nowhere, so a recreated host is always found fresh and no stale reference is kept across configuration changes.

I considered a setter that takes a listener object. I rejected it because a dialog fragment is recreated by the framework after process death or rotation, and a listener passed through a setter would be lost. Resolving the host by type survives recreation without any saved state. It also needs nothing beyond getParentFragment and getActivity, which any dialog fragment already has. A fragment-result style API would depend on more of the fragment library than this class touches now, so I am keeping to the plain host lookup.

For the declined case the right hook is onCancel(DialogInterface). The framework calls it for back presses and outside taps, but not for an explicit dismiss(). That split is exactly the one I need: the button path calls dismiss() and must not be reported as a refusal. I override onCancel, call super first so whatever BaseDialogFragment does there still runs, and then notify the listener. I check the parameter with Intrinsics.checkNotNullParameter like the other overrides do.

The double tap is the other half of the same problem, "report once". Two taps can land before the dismiss takes effect. Under the present lines each tap calls requireContext, startActivity and dismiss, so HomeActivity is started twice. With a notification added, the host would also hear "deposit chosen" twice. I add a depositChosen flag. The click handler returns at once if the flag is already set, and sets it before doing anything else. onCancel also checks the flag, so a cancel that arrives after the button was pressed cannot produce a contradicting "declined" signal.

The order inside the click handler matters. The existing comment says the context is taken and the activity started before dismiss, while the fragment is still attached. The listener lookup uses getParentFragment and getActivity, which also depend on the fragment still being attached. So the notification goes after startActivity and before dismiss. I will extend that comment to say so and to mention the once-only guard, so it stays true.

Some edge cases. If neither the parent fragment nor the activity implements the interface, findListener returns null, and both paths behave exactly as they do today: the button starts the deposit tab and dismisses, and cancelling just closes. That keeps existing hosts working without changes. The flag is a plain field and is not saved. After recreation it starts false again, which is correct: a recreated dialog is still showing, so the user has not yet left it. The class header comment also describes the dialog as having a single action that only navigates. It needs a sentence about the host notification so it does not understate what the dialog now does.

Two examples. A single tap with an activity host that implements the interface: today HomeActivity is started with the DEPOSIT tab and the dialog dismisses, and the host hears nothing. With the new lines the same intent is started, the host's deposit-chosen method is called once with this dialog, and then the dialog dismisses. A double tap: today two startActivity calls happen. With the new lines the second tap finds depositChosen already true and returns, so there is one start and one notification. A back press with a parent fragment listener: today the dialog closes silently. With the new lines the parent's declined method is called once.

A test should show this, ideally with a fragment scenario. A host fragment implementing the interface should get exactly one deposit-chosen call after two quick clicks on depositButton, and no declined call. A cancel without a click should give exactly one declined call. With no listener, clicking must still start the home activity with the deposit tab. It should also be checked that the parent fragment takes priority over the activity when both implement the interface.

@@ -2,11 +2,13 @@
  * Shows a dialog whose single action sends the user to the home screen's deposit tab. The view
  * binding is created in onCreateView and cleared in onDestroyView, so getBinding works only
  * between those two callbacks. onViewCreated wires the deposit button to a handler that starts
- * HomeActivity and then closes the dialog.
+ * HomeActivity and then closes the dialog. A parent fragment or activity implementing Listener is
+ * told once whether the user chose to deposit or cancelled the dialog.
  */
 package com.zalvenex.android.bfwallet.feature.obvizo.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
     private BuyWarningBinding binding;
 
     /**
+     * Implemented by the hosting fragment or activity to learn how the user left the dialog.
+     */
+    public interface Listener {
+        void onDepositChosen(ObvizoTopRequireDepositDialog dialog);
+
+        void onDepositDeclined(ObvizoTopRequireDepositDialog dialog);
+    }
+
+    private boolean depositChosen;
+
+    /**
      * checkNotNull throws when this is called before onCreateView or after onDestroyView.
      */
     private BuyWarningBinding getBinding() {
@@ -36,16 +49,57 @@
     }
 
     /**
-     * The context is taken and the activity started before dismiss, while the fragment is still
-     * attached, since requireContext throws IllegalStateException once it is detached.
+     * Looks up the parent fragment first, then the activity; returns null when neither listens.
+     */
+    private Listener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The context is taken, the activity started and the listener notified before dismiss, while
+     * the fragment is still attached, since requireContext throws IllegalStateException once it is
+     * detached. Repeated taps are ignored so the deposit screen is opened and reported only once.
      */
     private static final void onViewCreated$lambda$1(ObvizoTopRequireDepositDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.depositChosen) {
+            return;
+        }
+        this$0.depositChosen = true;
         HomeActivity.Companion companion = HomeActivity.Companion;
         Context requireContext = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         this$0.startActivity(companion.createIntentWithTab(requireContext, HomeTab.Type.DEPOSIT));
+        Listener listener = this$0.findListener();
+        if (listener != null) {
+            listener.onDepositChosen(this$0);
+        }
         this$0.dismiss();
+    }
+
+    /**
+     * Back presses and outside taps cancel the dialog; an explicit dismiss after choosing to
+     * deposit does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.depositChosen) {
+            return;
+        }
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onDepositDeclined(this);
+        }
     }
 
     @Override
